The settings screen only looks right at its top level. Restyling covers only the direct children of the root preference screen. Anything inside a category or a nested preference screen keeps the stock layouts, and styled lists in there get no custom dialog or dialog sizing. A nested screen opens its own list dialog, and that list gets none of the dark background, transparent cache hint, selector, divider or padding the main list gets.

The whole preference tree and every sub-screen should look like the main list. The fragment variant should be styled the same way.

Today `setStyle` loops over `gr.getPreferenceCount()` and touches only `gr.getPreference(i)`. Its own comment admits that members of nested groups are not restyled. Each direct child gets `R.layout.p_pref_item`. Direct `StyledListPreference` children also get the `d_list`/`d_listitem` dialog layouts, no widget layout, and the activity as `StyledListPreferenceCallback`. A `StyledListPreference` inside a `PreferenceCategory` gets none of this. It shows a stock row, opens a stock dialog, and `formatDialog` is never called for it, so its dialog is not widened to `getAdjustedScreenSize()`.

The list styling has a second gap. `onCreate` styles only `getListView()`:
- it gives the content view the `back_dark` background;
- it sets a transparent cache hint, the `widget_selector` selector and the `xfc_widget_divider` divider;
- it enables scrollbar fading;
- it walks up from the list clearing backgrounds until it reaches the view with id `android.R.id.content`;
- it pads the content view when the list sits directly in it.

A nested `PreferenceScreen` does not use that list. When clicked, it shows its items in a separate full-screen `Dialog` with its own `ListView`. So a sub-screen opens with whatever the theme gives a plain list, which clashes with the dark main screen.

The fix has two halves that serve one goal. The first is walking the whole preference tree when applying layouts and callbacks. The second is applying the same list styling to every list the screen shows, not just the activity's own.

For the tree, I make `setStyle` take a `PreferenceGroup` and recurse into any child that is itself a `PreferenceGroup`. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so the existing call with `getPreferenceScreen()` still compiles and still styles the top level as before. Each preference still gets `p_pref_item` set on itself before the recursion into its children. Categories and nested screens therefore keep the row layout they get today at the top level, and only their members are newly covered. I considered recursing only into categories, but nested screens hold preferences just as categories do, and their styled lists need the callback just as much.

For the lists, the styling block in `onCreate` is tied to `getListView()` and to `findViewById(android.R.id.content)`, so it cannot be reused as it stands. I move it into a helper, `styleList(ListView, View content)`, that does exactly what the block does, but against the list and content view it is given. `onCreate` then passes `getListView()` and the window's content view. The result for the main screen is the same as before.

Take a large screen in landscape at density 2. The parent check now compares against the content view passed in, which for the activity is the same `android.R.id.content` view as before. So the main screen still gets 24px top and bottom and 144px on the sides. A small screen still gets 24px sides and no vertical padding. The helper needs `@SuppressWarnings("deprecation")` because the single-argument `getDrawable` call moves with it out of `onCreate`.

The upward walk changes in one detail. The old loop stopped when `getParent()` was null and cast the parent to `View` unconditionally. The new loop continues only while the parent is actually a `View`. For the activity this makes no difference, because the walk always hits the content id before the root. For a dialog window, whose view hierarchy I have not inspected as closely, it avoids casting a non-view root if the content view is somehow not an ancestor of the list.

To reach the sub-screen dialogs I override `onPreferenceTreeClick(PreferenceScreen, Preference)` on the activity. As far as I know the platform's `Preference.performClick`, it calls `onClick()` before notifying the tree-click listener. For a `PreferenceScreen`, `onClick()` is what shows the dialog, so by the time the activity hears of the click, `getDialog()` should already return the showing dialog. This still has to be checked on a device, and a test should pin it down.

I could instead attach an `OnPreferenceClickListener` to each nested screen during the recursive `setStyle`. But that would take over a slot that a preferences XML or other code may want. Overriding the tree click on the activity needs no per-preference wiring. It also covers screens nested inside other sub-screens, because their list clicks go through the same `PreferenceManager` listener. The override returns whatever `super` returns, so click handling is otherwise unchanged.

The dialog's list has no id I can rely on across platform versions. Some versions probably build it in code and others inflate it from a layout. So a small recursive `findListView` searches the dialog's content view for the first `ListView`. If the dialog, its window or a list is missing, nothing is styled and the click proceeds normally, so an unexpected layout cannot crash the screen. The dialog's content view gets `back_dark` too, since `styleList` sets the background on whatever content view it receives.

The fragment `PF` builds the same XML and adds the language list but never styles anything. For consistency I call `setStyle(getPreferenceScreen())` there as well. I also override `PreferenceFragment.onPreferenceTreeClick` so its sub-screens get the same treatment, reusing the outer activity's helper. Since `PF` is an inner class, the outer instance provides resources and the application.

The language preference is added straight to the root screen, before `setStyle` runs, so it is styled exactly as before. The snapshot logic for `originalScale` and `originalLang` and the result code in `finish` are not involved. The header comment and the `setStyle` comment describe the old direct-children-only behaviour and need rewording to say the whole tree and sub-screen lists are styled.

Three imports are needed: `android.preference.PreferenceGroup` for the broadened parameter, and `android.widget.ListView` plus `android.view.ViewGroup` for the helper and the search. No public name changes. The activity is still launched by class name from the root activity, and it must still build under Robolectric in its existing test.

For tests, I would check three things:
- A `StyledListPreference` placed inside a category ends up with `p_pref_item` as its layout and the activity as its callback.
- Clicking a nested screen leaves its dialog's list with a transparent cache hint.
- The main list's content padding is unchanged for a given screen size and orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds the preferences screen from an XML resource, adds a language list sorted by display name,
- * and restyles the list and its dialogs for a dark background. onCreate records the scale and
+ * and restyles the whole preference tree, its list, the lists of nested screens and the list
+ * dialogs for a dark background. onCreate records the scale and
  * language values after the language preference may have reset an unknown stored language; finish
  * compares them with the current values and, if either changed, applies the language and returns
  * RESULT_RESTART_ACTIVITY. The activity itself is the comparator for sorting language entries and
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -60,34 +64,18 @@
                 "1.0");
         originalLang = getPolluxApplication().getPrefsHolder().get("language", "");
 
-        getWindow().getDecorView().findViewById(android.R.id.content)
-                .setBackgroundResource(R.color.back_dark);
-        getListView().setCacheColorHint(Color.TRANSPARENT);
-        getListView().setSelector(R.drawable.widget_selector);
-        getListView().setDivider(
-                getResources().getDrawable(R.drawable.xfc_widget_divider));
-
-        getListView().setScrollbarFadingEnabled(true);
-        View v = getListView();
-        // Walks up from the list view to the content view, clearing each background so the dark
-        // content background set above shows through.
-        while (v.getId() != android.R.id.content && v.getParent() != null) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-            v = (View) v.getParent();
-        }
-        // Padding applies only when the list sits directly in the content view. Above screen size
-        // 480 the top and bottom get 12dp and landscape sides grow sixfold: at density 2 in
-        // landscape that is 24px vertical and 144px sides; smaller screens get 24px sides and no
-        // vertical padding.
-        if (getListView().getParent() == findViewById(android.R.id.content)) {
-            View content = findViewById(android.R.id.content);
-            int screenSize = getPolluxApplication().getUiFactory().getScreenSize();
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            int scrollBarFix = screenSize > 480 ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
-            int fixMultiplier = screenSize > 480 && landscape ? 6 : 1;
-            int padding = (int) (12 * getResources().getDisplayMetrics().density * fixMultiplier);
-            content.setPadding(padding, scrollBarFix, padding, scrollBarFix);
-        }
+        styleList(getListView(), getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // A nested screen has already opened its dialog when this is called; its list gets the
+        // same styling as the main one.
+        if (preference instanceof PreferenceScreen) {
+            styleSubScreen((PreferenceScreen) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     @Override
@@ -150,9 +138,9 @@
         return (PolluxApplication) getApplication();
     }
 
-    private void setStyle(PreferenceScreen gr) {
-        // Only direct children of the screen are visited; members of nested groups are not
-        // restyled.
+    private void setStyle(PreferenceGroup gr) {
+        // The whole tree is visited: members of categories and nested screens are restyled like
+        // direct children of the screen.
         for (int i = 0; i < gr.getPreferenceCount(); i++) {
             Preference pref = gr.getPreference(i);
             // Styled lists get the custom dialog and item layouts, no widget layout, and this
@@ -166,7 +154,81 @@
                 ((StyledListPreference) pref).setCallback(this);
             }
             pref.setLayoutResource(R.layout.p_pref_item);
-        }
+            if (pref instanceof PreferenceGroup) {
+                setStyle((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    /**
+     * Applies the dark styling to a preference list shown in the given content view.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleList(ListView list, View content) {
+        content.setBackgroundResource(R.color.back_dark);
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setSelector(R.drawable.widget_selector);
+        list.setDivider(
+                getResources().getDrawable(R.drawable.xfc_widget_divider));
+
+        list.setScrollbarFadingEnabled(true);
+        View v = list;
+        // Walks up from the list view to the content view, clearing each background so the dark
+        // content background set above shows through.
+        while (v.getId() != android.R.id.content && v.getParent() instanceof View) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+            v = (View) v.getParent();
+        }
+        // Padding applies only when the list sits directly in the content view. Above screen size
+        // 480 the top and bottom get 12dp and landscape sides grow sixfold: at density 2 in
+        // landscape that is 24px vertical and 144px sides; smaller screens get 24px sides and no
+        // vertical padding.
+        if (list.getParent() == content) {
+            int screenSize = getPolluxApplication().getUiFactory().getScreenSize();
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int scrollBarFix = screenSize > 480 ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
+            int fixMultiplier = screenSize > 480 && landscape ? 6 : 1;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density * fixMultiplier);
+            content.setPadding(padding, scrollBarFix, padding, scrollBarFix);
+        }
+    }
+
+    /**
+     * Styles the list in the dialog of an opened nested screen; does nothing if the dialog or
+     * its list can't be found.
+     */
+    private void styleSubScreen(PreferenceScreen screen) {
+        Dialog dlg = screen.getDialog();
+        if (dlg == null || dlg.getWindow() == null) {
+            return;
+        }
+        View content = dlg.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        ListView list = findListView(content);
+        if (list != null) {
+            styleList(list, content);
+        }
+    }
+
+    /**
+     * Returns the first list view in the given view's hierarchy, or null if there is none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void addLanguagePreference(PreferenceScreen group) {
@@ -231,6 +293,16 @@
 
             addLanguagePreference(getPreferenceScreen());
 
+            setStyle(getPreferenceScreen());
+        }
+
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+            // Nested screens opened from the fragment get the same list styling as in the activity.
+            if (preference instanceof PreferenceScreen) {
+                styleSubScreen((PreferenceScreen) preference);
+            }
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
     }
 }
